When an incoming image message carries client ext data, only the original-image flag is read from it. The sender also writes the file size there, but the receive path ignores it, so received messages lack the size that cloud-synced messages get. The size should be applied on receipt too.

isReworkedOriginalPicMessageByExtData looks only at the YWOriginalImage key in the client ext data. It maps 0 to BIG_IMAGE and 1 to ORIGINAL_IMAGE, and returns true whenever the key is present. generateExtDataToTagOriginalPicMessage writes "fileSize" next to that flag for related image sub types, and the cloud-sync path reads it back with setFileSize. Real-time receipt is the one path that drops it, so a received original image has no file size on its MessageItem.

The fix belongs in this method, because it is already handed the parsed cliExtDataJsonObject. I keep the return value tied to YWOriginalImage alone. Callers probably use "reworked" to decide whether the type came from ext data or still has to be taken from the URL. Letting fileSize flip that result would change that decision for messages that have a size but no flag. So the size is applied as a side effect, and the returned boolean stays exactly as it is today.

For reading the value I use optInt with a fallback of -1 and set the size only when the result is not negative. The cloud-sync stage uses getInt, which throws on bad input and aborts the rest of that method. Here a malformed value should leave the size alone and let the type handling stand. With org.json, a numeric string such as "123" still converts, while a non-numeric string gives the fallback. The method does not null-check msgItem anywhere else, and I keep it that way. The doc comment above the method needs a sentence about the size so it stays accurate.

Examples. For {"YWOriginalImage":1,"fileSize":20480}, the present code sets ORIGINAL_IMAGE and returns true, and the file size is untouched. The new code also sets the file size to 20480. For {"fileSize":512} with reworked false, the present code changes nothing and returns false. The new code sets the size to 512 and still returns false. A test should pin down both cases, plus the case where fileSize is "abc" or -5 and the size is left unset.

@@ -313,6 +313,8 @@
     /**
      * Returns true whenever the key is present, even if the value is neither 0 nor 1 (then the
      * type is left unchanged). Otherwise the passed-in reworked value is returned as it is.
+     * A non-negative fileSize in the same ext data is also set on the message, but it never
+     * changes the returned value by itself.
      */
     public static boolean isReworkedOriginalPicMessageByExtData(MessageItem msgItem, boolean reworked, JSONObject cliExtDataJsonObject) {
         if( cliExtDataJsonObject.has("YWOriginalImage") ){
@@ -327,6 +329,15 @@
 
             reworked = true;
 
+        }
+
+        // The sender writes fileSize beside the flag. A missing, negative or non-numeric value
+        // leaves the message's size untouched.
+        if( cliExtDataJsonObject.has("fileSize") ){
+            int fileSize = cliExtDataJsonObject.optInt("fileSize", -1);
+            if( fileSize >= 0 ){
+                msgItem.setFileSize(fileSize);
+            }
         }
         return reworked;
     }
